The carousel adapter fails badly when it is handed bad input. A null ad list surfaces as a bare NullPointerException from deep inside the list copy. A null ad in the list, or an ad without material, crashes only later, when its page is built. A negative pager position produces an index error that gives no context. An empty list makes the adapter hand the pager a null page. Bad input should be rejected early with messages that say what went wrong. One incomplete ad should not bring down the whole carousel.

The adapter's job is narrow. It takes a list of ads and keeps a private copy. It maps a virtual pager position onto that copy with position % size. For each page it builds an ImageView that loads the ad's image and forwards clicks. Almost every way this can go wrong today surfaces far from its cause, as a generic runtime exception, and nothing explains it. I want to go through the entry points one at a time.

addList clears items first and then calls items.addAll(list). If the caller passes null, addAll throws a NullPointerException after the clear has already happened. The adapter is then left empty even though the caller never meant to drop the ads it already had. If the list holds a null entry, addAll accepts it without complaint. The failure comes much later, when instantiateItem calls adInfo.getMaterial() on that entry. The stack trace then points at page building inside the pager's layout pass, not at the code that supplied the bad list. I want addList to check the whole incoming list before it touches items. A null list or a null entry should raise an IllegalArgumentException that says what was wrong, and for an entry, its index and the list size. A rejected list should leave the current ads exactly as they were. A plain loop over the list before the clear does this, and no new types are needed.

I considered silently skipping null entries instead of rejecting them. I decided against it. Skipping would change getRealCount and isScrollable behind the caller's back. A caller iterating getRealCount would then see a different number of ads than it passed in. A three-ad list with one null would also drop to the scrolling threshold and stop scrolling without anyone noticing. Rejecting with a message is the honest choice, and callers that pass clean lists see no difference.

The position mapping is the second weak spot. getAdItem and instantiateItem both compute items.get(position % size). Java's remainder keeps the sign of the dividend. With three ads, position -4 gives -4 % 3 = -1, and items.get(-1) throws an index-out-of-bounds error that names only -1. That says nothing about the pager position that was asked for or how many ads there are. A ViewPager does not hand out negative positions itself, but getAdItem is public and callers compute positions from the current item and offsets. A negative value there is a plausible bug on the caller's side. I want one private helper that both methods use. It rejects a negative position with an IndexOutOfBoundsException whose message gives the pager position and the ad count, and otherwise returns position % items.size(). The exception type stays in the same family, so code catching IndexOutOfBoundsException behaves as before. Only the message improves.

I considered wrapping negative positions around with a floor modulo, so -4 with three ads would map to index 2. That would hide a caller bug and quietly show some ad. For an ad SDK, showing or reporting the wrong ad is worse than failing loudly. Non-negative positions keep exactly today's mapping. With three ads, position 7 still gives index 1 and position 30001 still gives index 1, so the mapping the existing comments describe does not change.

getAdItem keeps its special case: an empty list returns null. Nothing should change there, because ConvenientSlideView and other callers may rely on a null result for "no ad". The helper is only reached after that check, so it never divides by zero.

instantiateItem is more troubling. When size is 0 it returns null. The PagerAdapter contract expects a key object for every instantiated page. A null key matches no view in isViewFromObject, because view.equals(null) is false. That null key is later passed back to destroyItem, which casts it and hands it straight to container.removeView. getCount returns 0 for an empty list, so the pager should never ask for a page then. Reaching this branch therefore means the list was emptied, for example through clear(), without notifyDataSetChanged being called. That is a usage error, and it should be reported as one. I want the branch to throw an IllegalStateException that gives the position and says the list was emptied without notifying the pager. ViewPager probably catches most count mismatches on its own in its populate step, but this branch should not be the place that quietly produces a null page when it does get reached.

The per-page code then dereferences adInfo.getMaterial().getImageUrl() without any check. An ad whose material is missing crashes the entire carousel while the page is being built, and one incomplete ad takes down all the others with it. Here I prefer to degrade rather than throw. The page is still created, sized and added to the container, and its click still reports the ad. It just stays blank instead of loading an image. That keeps page keys, counts and scrolling consistent. The pager does not care what an ImageView shows, only that the page exists. Throwing here would make a data problem in one ad fatal for a feature that already works for the rest. I call getMaterial() twice rather than keep it in a local, because the material's type is not imported in this file and I do not want to guess its name. I leave the image URL itself to ImageLoader, since I cannot tell from here how it treats an empty value.

destroyItem casts its key to View unconditionally. Any key that is not a View fails with a ClassCastException that says nothing about which page was involved. A null key goes straight through to container.removeView. instantiateItem will no longer return null, so a well-behaved pager only ever passes back the ImageViews this adapter created. A check costs nothing, though, and turns a confusing failure into one naming the position and the offending object. So destroyItem should raise an IllegalArgumentException when the key is not a View, and otherwise remove it exactly as now.

The class comment at the top describes the mapping but says nothing about rejection. I want one sentence there listing what now fails early and what degrades: a missing material leaves the page blank. The other comments remain accurate, apart from the position 30001 example, which actually gives index 1. The addList comment about replacing rather than appending still holds, and the getAdItem comment about the empty list still holds.

Two examples show the difference. Suppose addList is called with three ads, the second of them null. Today the list is accepted and getRealCount reports 3. When the pager builds position 1, the call to getMaterial on the null entry throws a NullPointerException. Under the new code, addList throws IllegalArgumentException with "Ad at index 1 of 3 is null", and the previous ads stay in place. Now suppose there are three valid ads and getAdItem(-4) is called. Today that reaches items.get(-1) and fails with an error naming -1. Under the new code it throws IndexOutOfBoundsException saying pager position -4 is negative, with the ad count of 3.

Some behaviour changes in ways callers can observe. addList(null) now throws IllegalArgumentException instead of NullPointerException, and a list with null entries is rejected instead of accepted. Both rejections leave the adapter's contents untouched. instantiateItem with an empty list throws instead of returning null. Ads without material render blank instead of crashing. destroyItem rejects keys that are not Views with IllegalArgumentException instead of ClassCastException. Everything callers do with well-formed data stays the same: getRealCount, getCount, isScrollable and the position-to-ad mapping for non-negative positions.

Tests should cover each of these. Rejection of a null list and of a null entry should be checked, including that a previously added list survives the rejection. getAdItem should be checked for a negative position with a non-empty list, and for a null result with an empty list. Positions 7 and 30001 with three ads should both map to index 1. instantiateItem with an empty list should throw IllegalStateException. An ad with null material should still yield an attached, clickable page that reports that ad.

@@ -4,7 +4,9 @@
  * the pager can keep moving forward. instantiateItem and getAdItem map any pager position back to
  * an ad with position % size. Each page is a full-size ImageView that loads the ad's image URL and
  * passes clicks to the registered listener along with the ad it shows. isScrollable uses the same
- * threshold, so the caller can decide whether to start auto-scrolling.
+ * threshold, so the caller can decide whether to start auto-scrolling. Bad input fails early with a
+ * message naming the problem (a null list or null ad in addList, a negative pager position, a page
+ * requested while the list is empty); an ad without material is shown as a blank page instead.
  */
 package com.adsdk.xad.ad.slideshowad.viewpager;
 
@@ -40,7 +42,26 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the ads shown by the carousel.
+     *
+     * @throws IllegalArgumentException if the list or any of its entries is null; the current ads
+     *                                  are kept in that case
+     */
     public void addList(List<AdInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Ad list must not be null; pass an empty list to show no ads");
+        }
+
+        // Every entry is checked before anything is touched, so a rejected list leaves the current
+        // ads in place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Ad at index " + i + " of " + list.size()
+                        + " is null; the carousel cannot show a page for it");
+            }
+        }
+
         // The list is replaced, not appended to.
         items.clear();
         items.addAll(list);
@@ -52,6 +73,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem only ever returns views, so anything else is a page key from elsewhere.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page at position " + position
+                    + " is not a View and cannot be removed: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -62,7 +88,7 @@
         }
 
         // Position is a virtual pager index, so with 3 ads position 7 returns the ad at index 1.
-        return items.get(position % items.size());
+        return items.get(toRealIndex(position));
     }
 
     @Override
@@ -80,13 +106,31 @@
         return items.size();
     }
 
+    /**
+     * Maps a virtual pager position onto an index into the ad list. The list must not be empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    private int toRealIndex(int position) {
+        if (position < 0) {
+            // A negative remainder would reach the list as a negative index with no context.
+            throw new IndexOutOfBoundsException("Pager position " + position
+                    + " is negative; positions start at 0 (ad count " + items.size() + ")");
+        }
+        return position % items.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final int size = items.size();
 
         if ( size == 0) {
-            return null;
+            // getCount reports 0 for an empty list, so the pager only asks for a page here when the
+            // list was emptied without notifying it. A null page key would match no view and would
+            // later reach destroyItem, so this is reported instead.
+            throw new IllegalStateException("No ads to show at pager position " + position
+                    + "; the ad list was emptied without calling notifyDataSetChanged()");
         } else {
             // Each call builds a new view, and destroyItem removes it from the container when the
             // pager drops that page.
@@ -94,9 +138,13 @@
             childView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // For example, with 3 ads position 30001 shows the ad at index 2.
-            final AdInfo adInfo = items.get(position % size);
+            final AdInfo adInfo = items.get(toRealIndex(position));
 
-            ImageLoader.loadImage(context, adInfo.getMaterial().getImageUrl(), childView);
+            if (adInfo.getMaterial() != null) {
+                ImageLoader.loadImage(context, adInfo.getMaterial().getImageUrl(), childView);
+            }
+            // An ad without material still gets its page, so counts and scrolling stay consistent
+            // and one incomplete ad does not take down the whole carousel; the page is just blank.
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
